The library checks are lopsided between the two menus. The patient side confirms that an older article opens in the pager and that a more-article shows its first page text. The dentist side confirms neither. Meanwhile, only the dentist side confirms that list images load and that the more-articles list shows its title before one is picked. A regression in either menu's copy of these screens can therefore slip through for one user type. Each screen should be held to the same checks whichever menu opened it, with the expectations written once for both.

Both menus lead to parallel screens: an articles list, an older-articles list, a video list, a more-articles list, and a pager per user type. The tests already treat the two pagers as sharing content, since readAndDownload is one method called with Articles_Pager from the dentist test and Patient_Pager from the patient test. The neighbouring tests have not followed that pattern. Each one grew its own set of assertions, so they differ for no reason the screens themselves suggest.

Looking at the pairs, dentistSeesTheNewestArticlesThenTheOlderOnes checks that the older list shows FLOSSING but never opens it. The patient counterpart goes one step further and asserts that open(older, 0) lands on Patient_Pager with FLOSSING in the header. In the other direction, the dentist test waits with assertLoaded for the image_bg of row 0, and the patient test only compares titles. The video pair has the same shape. dentistVideosPlayFromTheList waits for row 1's video_bg, while patientVideosPlayFromTheList only checks titles and the play intent.

The more-articles pair is the clearest case. dentistOpensAMoreArticle asserts that texts(more) contains "Sensitive teeth" and that the picked pager's header matches, but it reads no page. patientOpensAMoreArticle skips the list check and instead reads "A desensitising toothpaste helps within a few weeks." from article_text on child 0 of the pager. Today, then, a dentist pager that showed the right title over an empty or wrong page passes. So does a patient more-articles screen whose list row lost its title text, as long as the picked item still opened.

I could simply copy the missing lines into each test. For the more-articles pair, though, that duplicates three assertions with identical literals. It is also exactly what readAndDownload was written to avoid. I prefer a small private helper that takes the more-articles screen and the pager class to expect. It checks the title in texts, picks item 0, checks the header, and reads the first page's text. The two tests then shrink to reaching their screen and naming their pager. The comment about why pick is used instead of open moves into the helper with the call it explains. The helper's parameter is a Class<? extends Activity>. It is passed straight to expect, which already receives class literals of both pager types, so it probably accepts that type. Because the helper returns nothing and reads only through texts, header and text, it needs nothing from the test instance and can be static, like whatsNew and stored.

For the older article and the two image loads, I only add single lines to the existing tests, not helpers. Each is a one-liner that mirrors its counterpart exactly: open(older, 0) expected on Articles_Pager, and assertLoaded on row 0's image_bg or video_bg.

There are edge cases. The patient's video list has a single row, so the thumbnail check must use position 0, not the dentist's position 1. Reading the more-article page through getChildAt(0) works for the patient pager today. The dentist pager is probably built the same way, since readAndDownload reads both pagers' pages with one index rule. Still, if the more article ever has two pages, index 0 would be the page added last, and that needs checking. The patient article rows are probably the same layout as the dentist's: rowTitles reads Best_dental_Practices for both, so image_bg should be there too. assertLoaded polls until the drawable is the 8-pixel BitmapDrawable, so a missing image shows up as a timeout, not a wrong value.

Take the dentist more-articles path as an example. Today it passes once the list contains "Sensitive teeth" and Articles_Pager's Best_dental_p reads "Sensitive teeth". After the change it must also show "A desensitising toothpaste helps within a few weeks." on the first page. For the patient, today's check is header plus page text. After the change it also fails if texts(more) lacks "Sensitive teeth". Similarly, tapping the dentist's older FLOSSING row today is never done; afterwards it must reach Articles_Pager headed FLOSSING.

Nothing existing is loosened. Every current assertion survives either in place or inside the helper, with the same literals and the same order. The only behaviour a reader would notice is that both users' tests now fail on the same set of faults.

@@ -96,6 +96,8 @@
 		// listed.
 		Activity older = expect(Dentist_Previous_Article.class, click(list, R.id.articles_icon));
 		assertEquals(List.of(FLOSSING), rowTitles(older));
+		// the older article opens in the dentist's pager too, as it does for the patient
+		assertEquals(FLOSSING, header(expect(Articles_Pager.class, open(older, 0))));
 	}
 
 	@Test
@@ -104,6 +106,9 @@
 		// in with its own mobile number.
 		Activity list = expect(Patient_Articles.class, click(patientLibrary("9725000101"), R.id.articles));
 		assertEquals(List.of(BRUSHING, FIRST_TEETH), rowTitles(list));
+		// As on the dentist's list, the image in row 0 must finish loading before the test goes
+		// on.
+		assertLoaded((ImageView) row(list, 0).findViewById(R.id.image_bg));
 
 		Activity older = expect(Patient_Previous_Article.class, click(list, R.id.articles_icon));
 		assertEquals(List.of(FLOSSING), rowTitles(older));
@@ -203,6 +208,8 @@
 	public void patientVideosPlayFromTheList() {
 		Activity videos = expect(Patient_Videos.class, click(patientLibrary("9725000103"), R.id.videos));
 		assertEquals(List.of("How to brush"), rowTitles(videos));
+		// the patient's only row is row 0, and its thumbnail must load like the dentist's
+		assertLoaded((ImageView) row(videos, 0).findViewById(R.id.video_bg));
 		assertPlays(videos, 0, "http://media.dental-library.example/library/how-to-brush.mp4");
 	}
 
@@ -224,19 +231,25 @@
 
 	@Test
 	public void dentistOpensAMoreArticle() {
-		// The more-articles list is checked for the title anywhere on screen before its first item
+		Activity more = expect(DentistMoreArticlesActivity.class, click(dentistLibrary(), R.id.btn_morearticles));
+		readMoreArticle(more, Articles_Pager.class);
+	}
+
+	@Test
+	public void patientOpensAMoreArticle() {
+		Activity more = expect(PatientMoreArticlesActivity.class, click(patientLibrary("9725000104"), R.id.btn_morearticles));
+		readMoreArticle(more, Patient_Pager.class);
+	}
+
+	/** The more-articles list shows the title; its first item opens in the pager on its first page. */
+	private static void readMoreArticle(Activity more, Class<? extends Activity> pagerType) {
+		// Shared by both users' lists, so the same title and page are expected whichever menu
+		// opened them. The list is checked for the title anywhere on screen before its first item
 		// is picked.
-		Activity more = expect(DentistMoreArticlesActivity.class, click(dentistLibrary(), R.id.btn_morearticles));
 		assertTrue(texts(more).contains("Sensitive teeth"));
 		// pick is used here because these lists answer item clicks rather than clicks on the row
 		// view.
-		assertEquals("Sensitive teeth", header(expect(Articles_Pager.class, pick(more, 0))));
-	}
-
-	@Test
-	public void patientOpensAMoreArticle() {
-		Activity more = expect(PatientMoreArticlesActivity.class, click(patientLibrary("9725000104"), R.id.btn_morearticles));
-		Activity pager = expect(Patient_Pager.class, pick(more, 0));
+		Activity pager = expect(pagerType, pick(more, 0));
 		assertEquals("Sensitive teeth", header(pager));
 		assertEquals("A desensitising toothpaste helps within a few weeks.",
 				text(((ViewPager) pager.findViewById(R.id.pager)).getChildAt(0), R.id.article_text));
